Tapping the clear cache row on the settings screen wipes the cache immediately, with no chance to back out. A stray tap throws away cached data the user may have wanted to keep. The size label is also read only when the screen is first built, so after visiting a sub-screen and coming back it can show an old figure. Clearing should first ask for confirmation, quoting the size on screen, and should say briefly that it worked. The size shown should be current whenever the settings screen comes back to the foreground.

Today the settings screen reads the cache size once, in initView, with DataCleanManager.getTotalCacheSize(self), and writes it into mCacheTv. The only other time the label is touched is in the layout_clear_cache branch of onViewClicked. For a non-visitor user, that branch calls DataCleanManager.clearAllCache(self) straight away and then reads the size again. Nothing asks first and nothing reports the result. The only sign anything happened is that the label changes.

That differs from the other destructive rows on this screen. Both logout and account cancellation go through a NormalDialog first, each set cancelable and cancelable on outside touch, so Back or a tap outside leaves things as they were. Clearing the cache is just as hard to undo from the user's side. Whatever was cached has to be downloaded or rebuilt again. So it should follow the same pattern, not act on a single tap that BtnClickUtil.IsFastClick only protects from double firing.

The second gap is staleness. The label is set in initView, and onViewClicked starts ChangePhoneActivity, ChangePasswordActivity, ConnectSettingsActivity and MessageSettingActivity from here. Any of those, or work elsewhere in the app, can write to the cache while this activity sits underneath. When the user comes back, initView does not run again, so the label still shows the size from when the screen was first opened. A confirmation dialog that quotes that stale number would make things worse, because the user would be agreeing to clear a figure that is no longer true.

I fix both in the same place by reading and showing the size in one private helper, refreshCacheSize. It calls DataCleanManager.getTotalCacheSize(self), keeps the result in a new field mShownCacheSize, and writes it to mCacheTv. initView calls it instead of setting the text inline. An onResume override calls it again after super.onResume(). The clear path calls it once the cache has been cleared. Keeping the last shown string in a field matters because the dialog and the toast quote it. What the user reads in the dialog is then exactly what the row showed a moment ago, with no second read that could differ.

I considered refreshing only in onResume and dropping the call in initView. Keeping both is cheap, and the label is filled as soon as the layout is bound. The first onResume then reads the size a second time, which costs one more directory walk and nothing more. I also considered a refresh in onActivityResult, but the sub-screens are started with plain startActivity, not for a result. onResume covers every way back to this screen, including returning from outside the app.

For the dialog I follow showLogoutDialog closely. A new showClearCacheDialog builds a NormalDialog with the text "确定要清除缓存" + mShownCacheSize + "？". It uses the same confirm and cancel strings from resources and the same setCancelable(true) and setCanceledOnTouchOutside(true). Its OnOkTvClick calls a new clearCache method. That method runs DataCleanManager.clearAllCache(self), calls refreshCacheSize, and then shows a toast through ToastView.ShowText, which the file already uses for presenter errors. The toast says the cache was cleared and quotes what is left, using the freshly read mShownCacheSize. I quote the remaining size, not the "freed" amount, because the pre-clear string may be slightly out of date. The remaining size is a real reading taken right after clearing.

The layout_clear_cache branch keeps its visitor guard exactly as it is. When App.userResult.getIsTiyan() is true, it still calls VisitorUtil.toLogin(this) and returns, and no dialog appears. Only the part after the guard changes, from clearing inline to calling showClearCacheDialog. The other account rows, logout and cancellation are not touched.

For an example, suppose the label reads 2.5MB. With the current lines, one tap clears the cache and the label becomes whatever the manager now reports. There is no dialog and no message. With the new lines, the same tap opens a dialog asking 确定要清除缓存2.5MB？. Cancel, Back or an outside touch leaves the cache and the label alone. Confirm clears the cache, rereads the size into the label, and shows a toast that the cache is cleared, quoting the new figure.

For a second example, the user opens the screen at 2.5MB, goes into message settings, and comes back after the cache has grown. Under the current code the label still says 2.5MB. Under the new code, onResume rereads the size and the label shows the current value. A later tap on clear quotes that current value in the dialog.

A few edge cases need thought. mShownCacheSize is first set in initView, which presumably runs from onCreate before any click can arrive. So the dialog never quotes a null. onResume relies on mCacheTv already being bound by ButterKnife in initView, and on self being set. Both probably happen in the base class's onCreate, which always runs before onResume, but that ordering in BaseActivity still has to be checked. The fast-click guard at the top of onViewClicked still stops a double tap from opening two dialogs. The dialog's own buttons are not guarded, but they belong to one dialog instance that closes on its own.

I am assuming getTotalCacheSize returns a String. The file already passes its result straight to setText and I now store it in a String field, so that seems likely. If it returned some other CharSequence, the field type would have to follow. clearAllCache and getTotalCacheSize are already called here without a try block, so they throw no checked exceptions and the new methods need no error handling beyond what exists today.

The reads happen on the main thread, as they already do in initView and in the old click branch. Running one in onResume adds a directory walk each time the screen comes back. That matches the existing cost of opening the screen, and moving the work off the main thread would be a larger, separate change. The header comment of the class describes the screen's cache handling, so I update it to say that the size is refreshed on return and that clearing is confirmed. I also reword the inline comments next to the calls that used to set the label directly.

Nothing outside this class depends on the changed parts. MeFragment opens the screen with a plain intent, and the generated view binding only forwards clicks to onViewClicked, whose signature stays the same. bindPresenter, the LogoutView methods and the logout and cancellation dialogs behave exactly as before.

A test should pin down several things. For a non-visitor, tapping the clear cache row does not call clearAllCache until the dialog is confirmed, and cancelling never calls it. Confirming calls it once, refreshes the label and shows one toast. For a visitor, the tap still leads to VisitorUtil.toLogin with no dialog. A test should also check that after the activity is paused and resumed with a different cache size, the label and the next dialog text show the new value.

@@ -1,5 +1,6 @@
 /*
- * Shows the account settings menu: cache size and clearing, account sub-screens, logout and
+ * Shows the account settings menu: cache size (read again each time the screen comes back to the
+ * foreground) and clearing behind a confirmation dialog, account sub-screens, logout and
  * account cancellation. When App.userResult.getIsTiyan() is true, taps on the account rows go to
  * VisitorUtil.toLogin instead of their screens. Logout runs through LogoutPresenterImpl, which is
  * created with this activity as its LogoutView. The view methods here show errors, prompt for
@@ -44,6 +45,12 @@
      */
     private LogoutPresenter mLogoutPresenterImpl;
 
+    /**
+     * The cache size last written to mCacheTv. The clear cache dialog and the toast after clearing
+     * quote it, so the user always reads the same figure the row shows.
+     */
+    private String mShownCacheSize;
+
     @BindView(R.id.tv_cache)
     TextView mCacheTv;
     @BindView(R.id.layout_connect_settings)
@@ -58,9 +65,9 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
-        // Reads the current cache size when the screen is built. It is read again after clearing,
-        // so the label matches what is left.
-        mCacheTv.setText(DataCleanManager.getTotalCacheSize(self));
+        // Reads the current cache size when the screen is built. It is read again in onResume and
+        // after clearing, so the label matches what is on disk.
+        refreshCacheSize();
 
         // The connect settings row is shown only for equipment type 1.
         if (App.euqiType == 1){
@@ -78,6 +85,14 @@
     @Override
     protected BasePresenter bindPresenter() {
         return mLogoutPresenterImpl;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sub-screens and other parts of the app can write to the cache while this screen is in
+        // the background, so the label is read again each time it comes back.
+        refreshCacheSize();
     }
 
     @Override
@@ -119,9 +134,8 @@
                     VisitorUtil.toLogin(this);
                     return;
                 }
-                DataCleanManager.clearAllCache(self);
-                // Refreshed right after clearing, so the label shows the size that is left.
-                mCacheTv.setText(DataCleanManager.getTotalCacheSize(self));
+                // Clearing is not undoable from the user's side, so it waits for confirmation.
+                showClearCacheDialog();
                 break;
             case R.id.layout_connect_settings:
                 if(App.userResult.getIsTiyan()){
@@ -162,6 +176,33 @@
         materialDialog.setCancelable(true);
         materialDialog.setCanceledOnTouchOutside(true);
         materialDialog.show();
+    }
+
+    /**
+     * Asks before clearing, quoting the size currently shown. Confirming clears the cache; Back or
+     * an outside touch closes the dialog and leaves the cache as it is.
+     */
+    private void showClearCacheDialog() {
+        NormalDialog materialDialog = new NormalDialog(self, "确定要清除缓存" + mShownCacheSize + "？",
+                getResources().getString(R.string.confirm), getResources().getString(R.string.cancel), new NormalDialog.OnDialogClickListener() {
+            @Override
+            public void OnOkTvClick() {
+                clearCache();
+            }
+        });
+        materialDialog.setCancelable(true);
+        materialDialog.setCanceledOnTouchOutside(true);
+        materialDialog.show();
+    }
+
+    /**
+     * Clears the cache, reads the size again so the label shows what is left, and tells the user
+     * it is done, quoting the fresh figure.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(self);
+        refreshCacheSize();
+        ToastView.ShowText(self, "缓存已清除，当前缓存" + mShownCacheSize);
     }
 
     /**
@@ -181,6 +222,14 @@
     }
 
     /**
+     * Reads the current cache size, keeps it in mShownCacheSize and shows it in mCacheTv.
+     */
+    private void refreshCacheSize() {
+        mShownCacheSize = DataCleanManager.getTotalCacheSize(self);
+        mCacheTv.setText(mShownCacheSize);
+    }
+
+    /**
      * 获取当前上下文
      *
      * @return
